Yamori's kakuja boxing jab only plays for right-handed players. When a left-handed player attacks with the kakuja up, the mixin bails out and they get the plain vanilla swing. They lose the lunge, the body twist and the guarding hand that right-handed players see, both on themselves and on others. The jab should follow the player's main arm: a left-handed player throws it with the left arm and guards with the right, as an exact mirror of the right-handed pose. The right-handed animation must look exactly as it does today.

The jab injection reads the model's swing progress and turns it into two shape values. `snap` is the pull-back during the wind-up. `reach` is how far the fist is out. From these it sets the body's yaw, aims the right arm along the head's pitch and lifts the left arm up by the face. Before any of that, it returns early when the player's main arm is not `class_1306.field_6183`. The comment there says left-handed players keep the vanilla attack swing. So the whole feature is one-sided. A left-handed player with Yamori's kakuja at full progress swings like anyone else.

The cause is simple. Every pose target in the method is written for one side. The right arm is `field_3401` and is always the striking arm. The left arm is `field_27433` and is always the guard. Every yaw and roll constant has its sign fixed for a right-handed stance. Dropping the early return alone would make a left-handed player punch with the wrong arm. So the method has to choose its arms by handedness and flip the sideways quantities.

The sibling injection that levels the pistol already shows the pattern I want. It computes a boolean from `method_6068()`, picks `lead` from it, picks `support` as the other arm, and mirrors signed constants with `hand ? -0.08F : 0.08F`. I follow the same idea here. I add a `rightLead` boolean, a `lead` arm and a `guard` arm. I also add a float `side` that is 1 for right-handed and -1 for left-handed. There are several signed terms, and a multiplier keeps each formula readable, where a ternary on every constant would not.

Some quantities are sideways and some are not, and I need to decide which get `side`. The body yaw is sideways, so the twist into the punch goes the other way for a left-hander. I multiply the whole `0.42F * reach - 0.08F * snap` expression by `side`. The lead arm's own yaw offset, `0.12F * reach`, gets `side` too. The guard's yaw target of 0.55 and its roll target of -0.15 also get `side`. Pitch is not sideways. The lead arm's pitch blend from the raised fist to `down`, and the guard's pitch target of -1.25, stay as they are. The lead arm's roll is zeroed, and zero mirrors to itself.

The terms that read `this.field_3391.field_3675` need no extra factor. The lead arm adds 0.4 of the body yaw and the guard adds the full body yaw. The body yaw already carries the sign, so those additions mirror on their own. Multiplying them by `side` again would cancel the mirroring.

The shoulder pivots need care. The four lines at the end set `field_3655` and `field_3657` on the right and left arms from the sine and cosine of the body yaw. Those pivots belong to physical sides of the body, not to the roles of lead and guard. The right shoulder sits at negative x whichever arm throws the punch. So they stay tied to `field_3401` and `field_27433`, and they mirror correctly through the body yaw alone. I only extend their comment so nobody later "fixes" them by swapping them with `lead` and `guard`.

Take t = 0.275. The strike branch gives k = 0.5, so snap is 0.5 and reach is 0.875. The guard fade `key` is min(1, 1.65) times min(1, 2.9), which is 1. For a right-handed player the body yaw is 0.42·0.875 − 0.08·0.5 = 0.3275. The right arm's yaw is 0.105 + 0.131 ≈ 0.236. The left guard's yaw is 0.55 + 0.3275 = 0.8775. The pivots are roughly right z 1.61 and right x −4.73, with left z −1.61 and left x 4.73. With the new lines, `side` is 1 and each of those numbers comes out the same. The right-handed result is unchanged, and that is the property a test most needs to pin down.

For a left-handed player at the same t, the present code returns before touching anything, so the vanilla swing stands. With the new lines the body yaw is −0.3275. The left arm, now the lead, gets yaw ≈ −0.236 and the same pitch blend the right arm had. The right arm, now the guard, blends to yaw −0.8775, pitch −1.25 and roll 0.15. The pivots become right z ≈ −1.61, right x ≈ −4.73, left z ≈ 1.61 and left x ≈ 4.73. The right shoulder comes forward, the left swings back, and the mirror is exact.

The wind-up mirrors too. At t = 0.1, k is about 0.667 and the smoothstep gives snap ≈ 0.741 with reach 0. The right-handed body yaw is −0.08·0.741 ≈ −0.059. The left-handed one is +0.059, so each hand pulls back by twisting away from its own punch. At t = 1 both reach and key reach zero, and snap is 0 in the recovery branch, so body yaw, lead yaw offset and guard blend all fall back to zero. That holds for both sides.

The remaining guards stay as they are. The method still returns for swing progress at or below zero, for non-players, while `GhoulAnimations.isAnimating`, and below the 0.6 kakuja threshold. The later pistol and koukaku injections still run after this one and still override the arms they pose, as the class comment warns. The koukaku stance only applies outside a swing anyway.

Comments made false by this must change. The method's javadoc calls it a right-handed jab with the left hand guarding. The comment on the early return no longer applies, since that check goes away. The key fade talks about "the left guard". The body-yaw comment needs to say that `side` sets the direction of the twist. A test should cover three things. The right-handed output must be bit-for-bit as before across the phases. The left-handed output must be the mirror image, with yaws and rolls negated and arms swapped. Pitches must be unaffected by handedness.

@@ -63,8 +63,8 @@
         this.field_3401.field_3674 += 0.16F * visual.deploy(ageInTicks - class_3532.method_15375(ageInTicks));
     }
 
-    /** A right-handed jab while Yamori's kakuja is up, the left hand guarding the face. Driven by
-     *  the model's own swing progress. */
+    /** A jab from the main-hand arm while Yamori's kakuja is up, the other hand guarding the face.
+     *  Left-handed players get the mirror image. Driven by the model's own swing progress. */
     @Inject(method = "method_17087(Lnet/minecraft/class_1309;FFFFF)V", at = @At("TAIL"))
     private void bratavo$boxingStraight(T entity, float limbSwing, float limbSwingAmount,
                                          float ageInTicks, float netHeadYaw, float headPitch, CallbackInfo ci) {
@@ -77,8 +77,13 @@
         // The jab plays only once the fourth kakuja progress value reaches 0.6.
         if (state == null || state.kind != KaguneKind.YAMORI || state.progress[3] < 0.6F) return;
 
-        // Left-handed players keep the vanilla attack swing.
-        if (player.method_6068() != class_1306.field_6183) return;
+        // The main arm throws the jab and the other arm guards. Every sideways quantity (body
+        // twist, arm yaw offsets, guard roll) is multiplied by side, so a left-handed player gets
+        // the exact mirror of the right-handed pose. Pitches are not sideways and stay as they are.
+        boolean rightLead = player.method_6068() == class_1306.field_6183;
+        class_630 lead = rightLead ? this.field_3401 : this.field_27433;
+        class_630 guard = rightLead ? this.field_27433 : this.field_3401;
+        float side = rightLead ? 1F : -1F;
         float snap, reach;
         // The phases are 0–0.15 wind-up, 0.15–0.40 strike, 0.40–0.55 hold and 0.55–1 recovery. At
         // t = 0.275, k = 0.5, which gives snap 0.5 and reach 0.875.
@@ -101,27 +106,30 @@
             // Smoothstep back down; reach is 0 again at t = 1.
             reach = 1F - k * k * (3 - 2 * k);
         }
-        // Fades the left guard in at the start of the swing and out at its end.
+        // Fades the guard in at the start of the swing and out at its end.
         float key = Math.min(1F, t * 6F) * Math.min(1F, (1F - t) * 4F);
 
         // Body yaw is set first because the arm yaw and the shoulder pivots below read it. Full
-        // reach turns the body 0.42 rad; the wind-up twists it back 0.08.
-        this.field_3391.field_3675 = 0.42F * reach - 0.08F * snap;
+        // reach turns the body 0.42 rad; the wind-up twists it back 0.08. side sets the direction,
+        // so a left-handed jab twists the other way.
+        this.field_3391.field_3675 = side * (0.42F * reach - 0.08F * snap);
         // -π/2 plus the head pitch points the arm along the head's aim.
         float down = -1.5707964F + this.field_3398.field_3654;
         // Reach blends the arm from a raised fist, drawn back further by snap, to the aimed pitch.
-        this.field_3401.field_3654 = class_3532.method_16439(reach, -0.55F + 0.35F * snap, down);
-        this.field_3401.field_3675 = 0.12F * reach + this.field_3391.field_3675 * 0.4F;
+        lead.field_3654 = class_3532.method_16439(reach, -0.55F + 0.35F * snap, down);
+        // The body yaw already carries side, so only the arm's own offset is mirrored here.
+        lead.field_3675 = 0.12F * side * reach + this.field_3391.field_3675 * 0.4F;
         // Roll is zeroed so that no earlier roll skews the jab.
-        this.field_3401.field_3674 = 0.0F;
-
-        // Left hand held up by the face as a guard, turning with the body.
-        this.field_27433.field_3654 = class_3532.method_16439(key, this.field_27433.field_3654, -1.25F);
-        this.field_27433.field_3675 = class_3532.method_16439(key, this.field_27433.field_3675, 0.55F)
+        lead.field_3674 = 0.0F;
+
+        // Off hand held up by the face as a guard, turning with the body.
+        guard.field_3654 = class_3532.method_16439(key, guard.field_3654, -1.25F);
+        guard.field_3675 = class_3532.method_16439(key, guard.field_3675, 0.55F * side)
                 + this.field_3391.field_3675;
-        this.field_27433.field_3674 = class_3532.method_16439(key, this.field_27433.field_3674, -0.15F);
-
-        // Shoulder pivots follow the body's twist.
+        guard.field_3674 = class_3532.method_16439(key, guard.field_3674, -0.15F * side);
+
+        // Shoulder pivots follow the body's twist. They belong to the arms' sides, not to lead and
+        // guard, and the mirrored body yaw already swings them the right way for either hand.
         this.field_3401.field_3655 = class_3532.method_15374(this.field_3391.field_3675) * 5.0F;
         this.field_3401.field_3657 = -class_3532.method_15362(this.field_3391.field_3675) * 5.0F;
         this.field_27433.field_3655 = -class_3532.method_15374(this.field_3391.field_3675) * 5.0F;
